When a menu item has no link of its own, the feed metadata command quietly requests the default menu item's feed instead. Nothing on the command says so: the menu item it reports is still the one that was asked for. Code that handles the response can therefore credit the default feed's metadata to the wrong menu item.

Let callers ask the command which menu item its feed really belongs to, with the same answer before and after the href is built. The requested URLs and the menu item reported today must stay as they are.

The command holds one menu item and turns it into a feed URL in getHref. Two substitutions happen on the way. A null menuItem is overwritten with Constants.DEFAULT_MENU_ITEM, and a blank link makes href come from the default item instead. The first is stored in the field, so getMenuItem shows it once getHref has run. The second lives only in the local href variable and is gone when the method returns.

That second case is the gap. The request goes to the default feed while getMenuItem still answers with the item that has no link. Most presenters fire the command with a fixed item such as NEWS or RECORDS, but MenuPresenter passes whatever item it is handling and TopLevelPresenter passes the item of the current place, so a linkless item is probably possible there. A response handler typed on this command, like the one in SocialBroadcastPresenterImpl, probably has the command at hand and would naturally ask it what the metadata is about.

The simplest repair would be to overwrite menuItem in the blank case too, as the null case does. I don't want that. getMenuItem would start returning something other than what the caller asked for, and anything that matches a response to its request by that value would break. The requested item and the item whose feed is fetched are two separate facts, so the command should offer both, and I add getFeedMenuItem next to getMenuItem.

Remembering the substitution in a second field set by getHref is the other obvious route. It would leave the new answer empty until the URL has been built, which repeats the order dependence that getMenuItem already has for null. Working the answer out on demand avoids this: getFeedMenuItem returns the default when menuItem is null or its link is blank, and menuItem otherwise, and it changes no state.

For the answer to be trustworthy, getHref has to use the same decision and not a copy of it. So getHref asks getFeedMenuItem for the item and builds the link from that. Both need the link for the QUERY parameter alone, so the parameter map moves into a small private helper, getQueryLinkUrl, with the same key and value as now. The null replacement in getHref stays where it is, because later getMenuItem calls rely on it.

Take an item whose getLinkUrl gives a blank string. Under the present lines the URL is the root context, a slash and the default item's link, with the page size count set to "0", and getMenuItem returns the linkless item. Under the new lines the URL and getMenuItem are identical, and getFeedMenuItem returns Constants.DEFAULT_MENU_ITEM. For NEWS, assuming its link is not blank, the URL is built from the link of NEWS both ways, and getFeedMenuItem returns NEWS.

Now take null. Today getMenuItem gives null until getHref runs and the default item afterwards, and that remains so. getFeedMenuItem gives the default item at both moments: first through the null check, later because the field itself holds the default. If the default item's own link were blank, getFeedMenuItem would still return the default and getHref would join that blank link to the root context, which is what happens now as well.

One cost is that an item with a link has getLinkUrl called twice per getHref, once to decide and once to build. That is probably just string assembly, and a request follows it anyway, so I prefer it to carrying extra state. It does assume that getLinkUrl gives the same result for the same item each time. I should check that, since a handler may ask for the feed item well after the request has gone out.

A test should pin down three commands: one with a linked item, one with an item whose link is blank, and one with null. For each it should compare getFeedMenuItem before and after getHref, and check that getHref matches the link of the item returned. The blank case should also assert that getMenuItem still returns the requested item. The comments need to follow too: the class description should mention the fallback, and getMenuItem should say that it reports the request and not necessarily the feed.

@@ -13,12 +13,18 @@
 
 /**
  * Command for a menu item's feed metadata only, requested with a page size count of zero.
+ * <p>
+ * A menu item without a link of its own has no feed to ask for, so the default menu item's feed is requested in its
+ * place. {@link #getMenuItem()} tells what was asked for, {@link #getFeedMenuItem()} tells whose feed is requested.
  */
 public class GetFeedMetadataCommand extends CommandSupport<GetFeedMetadataCommand, GetFeedMetadataResponse> {
     public static final GwtEvent.Type<CommandEventHandler<GetFeedMetadataCommand>> TYPE = newType();
 
     private Constants.MenuItem menuItem;
 
+    /**
+     * @param menuItem the menu item to get the feed metadata for, or null for the default menu item
+     */
     public GetFeedMetadataCommand(Constants.MenuItem menuItem) {
         super(GetFeedMetadataResponse.class);
         this.menuItem = menuItem;
@@ -28,28 +34,17 @@
      * Used to generate the href based on the {@link ViewTab.Parameter#QUERY} parameter only, since that is what the page
      * size count is going to be added to
      *
-     * @return the feed href with a page size count of zero
+     * @return the href of the {@link #getFeedMenuItem()} feed with a page size count of zero
      */
     public String getHref() {
-        String href = null;
-
         // A null menu item is replaced by the default and kept, so later getMenuItem calls return
         // the default too.
         if (menuItem == null) {
             menuItem = Constants.DEFAULT_MENU_ITEM;
         }
 
-        // Only the QUERY parameter is passed, with an empty value, so the link is built from the
-        // query alone.
-        ImmutableMap<ViewTab.Parameter, String> parameters = ImmutableMap.<ViewTab.Parameter, String> of(ViewTab.Parameter.QUERY, "");
-        // Get the URL for the feed based on only the query parameter, if any.
-        href = menuItem.getLinkUrl(parameters);
-
-        // If there is no url to this menu item, then ensure that
-        // we fall back on the default menu's URL
-        if (StringUtils.isBlank(href)) {
-            href = Constants.DEFAULT_MENU_ITEM.getLinkUrl(parameters);
-        }
+        // The feed menu item already accounts for the fall back on the default menu.
+        final String href = getQueryLinkUrl(getFeedMenuItem());
 
         // The href is treated as relative and joined to the root context with "/", then the page
         // size count parameter is set to "0".
@@ -68,7 +63,33 @@
         return TYPE;
     }
 
+    /**
+     * The menu item that was asked for, which is not necessarily the one whose feed is requested. A null menu item is
+     * reported as the default one once {@link #getHref()} has been called.
+     *
+     * @return the requested menu item
+     * @see #getFeedMenuItem()
+     */
     public Constants.MenuItem getMenuItem() {
         return this.menuItem;
     }
+
+    /**
+     * The menu item whose feed the href points to. The answer is the same before and after {@link #getHref()} is called.
+     *
+     * @return the requested menu item, or the default menu item if none was given or if it has no link
+     */
+    public Constants.MenuItem getFeedMenuItem() {
+        if (menuItem == null || StringUtils.isBlank(getQueryLinkUrl(menuItem))) {
+            return Constants.DEFAULT_MENU_ITEM;
+        }
+        return menuItem;
+    }
+
+    private static String getQueryLinkUrl(Constants.MenuItem item) {
+        // Only the QUERY parameter is passed, with an empty value, so the link is built from the
+        // query alone.
+        ImmutableMap<ViewTab.Parameter, String> parameters = ImmutableMap.<ViewTab.Parameter, String> of(ViewTab.Parameter.QUERY, "");
+        return item.getLinkUrl(parameters);
+    }
 }
